Pattern letters cannot be escaped. Any literal text in a pattern has to avoid Y, m, d, F, l, H, i and s, because every such character is replaced by a date field. Words or labels that contain those letters therefore cannot appear in a formatted date. A backslash should make the character after it literal, as in PHP-style date patterns, with a doubled backslash giving one backslash. Callers that insert arbitrary text also need a public `escape` method that makes the text safe to put inside a pattern. Patterns without backslashes must format exactly as they do now.

Today `format` walks the pattern with a for-each loop over `pattern.toCharArray()`. It sends every character through a switch that maps Y, m, d, F, l, H, i and s to date fields and copies anything else. The header comment states the gap plainly: a letter cannot be escaped, so literal text has to avoid those eight characters. Many ordinary words contain one of them. A Latin label like "day" or "time" gets its d, i or s replaced, so a pattern cannot hold such words next to the fields.

The letters already follow PHP's date format (Y, m, d, F, l, H, i, s), and PHP escapes with a backslash. So the backslash is the natural choice here. It also keeps the parser to one character of lookahead and needs no state that spans characters. The other option is SimpleDateFormat-style quoting with single quotes and a doubled quote for a literal quote. That would make the apostrophe special, it is a more common character in text than the backslash, and it would need a quoted-run state. With a backslash, the only patterns whose output changes are those that already contain one. Patterns built from the usual separators, such as slashes, dashes, colons and spaces, are unaffected. `DateUtils` passes a format string through with the FARSI setting. Its patterns probably contain no backslash, but that still has to be checked, because a backslash there would now escape the next character.

To look ahead, the loop has to become indexed. I keep the char array, walk it with an index, and check for the escape character before the switch. When a backslash has a following character, I advance the index and append that character verbatim. It does not go through `digits`, so an escaped digit stays ASCII even with FARSI. That fits: the point of the escape is to write exactly what was typed. Then the loop continues, and the switch never sees the escaped character. A backslash on the last position has nothing to escape, so I copy it as it is. Dropping it silently or throwing would turn a pattern that works today into a surprise. Copying it matches what the current code does with any non-letter. The switch and its cases stay as they are.

I name the backslash `ESCAPE` as a constant next to the name tables, so the parser and the new helper share one definition. Beside it I keep the eight letters in a `PATTERN_LETTERS` string, "YmdFlHis". This string duplicates the case labels. A comment asks that the two be kept in step, since a letter added to the switch but not to the string would leave `escape` producing unsafe output.

The helper is `public static String escape(String text)`. It puts `ESCAPE` before every pattern letter and before every backslash, and leaves other characters alone. This gives callers a safe way to put user text or translated labels into a pattern without knowing the letter set. Backslashes must be escaped too, or text ending in a backslash would swallow the next field's letter. I escape only what needs it rather than every character, so the escaped text stays readable in a pattern string.

Both comments that describe the pattern syntax become false and have to be mended. The header comment's last sentence is replaced by a description of the backslash rule: the escaped character is literal, a doubled backslash gives one backslash, and a trailing backslash is copied. The class Javadoc gains a sentence saying that a backslash writes the next character literally.

Take the date 1402/7/5 with FARSI. The pattern "Y/m/d" gives "۱۴۰۲/۰۷/۰۵" both before and after, since it has no backslash. The pattern made of the characters backslash, d today gives the backslash followed by "۰۵". Under the new lines it gives a plain "d". The pattern "Y \\" (Y, space, backslash, backslash) gives "۱۴۰۲ \\" today and "۱۴۰۲ \" afterwards. That is another case where existing output changes, and it is the reason the task names it.

For `escape`, the text "day" becomes backslash, d, a, y. Only d is a pattern letter; lowercase y is not. Formatting that gives back "day". The text "H\" becomes backslash, H, backslash, backslash, and it formats to "H\". So for any string s, `format(date, escape(s), x)` should equal s. That round trip is the main property a test should pin down, for both number settings and for text holding all eight letters and backslashes.

Tests should also cover the edges. A lone trailing backslash is copied. An escaped backslash followed by a letter still formats that letter. Escaped digits stay ASCII under FARSI. A pattern with no backslashes produces the same string as before for every letter. The weekday and month lookups are untouched, so their behaviour for valid dates does not move.

@@ -1,7 +1,9 @@
 /*
  * Replaces each pattern letter with a field of the PersianDate and copies every other character as
  * it is. The number character setting decides whether digits stay ASCII or become Persian digits.
- * A letter cannot be escaped, so literal text in a pattern must avoid Y, m, d, F, l, H, i and s.
+ * A backslash escapes the character after it, so literal text may still hold Y, m, d, F, l, H, i
+ * and s: "\d" writes a plain d and "\\" a single backslash. A backslash at the very end of the
+ * pattern has nothing to escape and is copied as it is.
  */
 package ir.alvaren;
 
@@ -11,6 +13,8 @@
 /**
  * Writes a PersianDate by a pattern: Y year, m month and d day (two digits), F month name, l
  * weekday name, H, i and s hour, minute and second (two digits). Any other character is copied.
+ * A backslash writes the character after it literally; {@link #escape(String)} prepares any text
+ * for use as literal text inside a pattern.
  */
 public class PersianDateFormat {
     /**
@@ -25,9 +29,26 @@
     // indexed by Calendar.DAY_OF_WEEK - 1, from Sunday
     private static final String[] WEEKDAY_NAMES = {"یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
 
+    private static final char ESCAPE = '\\';
+    // Must list exactly the letters handled by the switch in format, or escape misses some.
+    private static final String PATTERN_LETTERS = "YmdFlHis";
+
     public static String format(PersianDate date, String pattern, PersianDateNumberCharacter numberCharacter) {
         StringBuilder result = new StringBuilder();
-        for (char c : pattern.toCharArray()) {
+        char[] chars = pattern.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            char c = chars[index];
+            if (c == ESCAPE) {
+                // The escaped character is written as it is, even a pattern letter, a digit or
+                // another backslash. A backslash that ends the pattern has nothing to escape.
+                if (index + 1 < chars.length) {
+                    index++;
+                    result.append(chars[index]);
+                } else {
+                    result.append(c);
+                }
+                continue;
+            }
             switch (c) {
                 case 'Y':
                     // The year is not padded: year 1402 gives "1402".
@@ -63,6 +84,21 @@
         return result.toString();
     }
 
+    /**
+     * Returns text that format writes back unchanged: every pattern letter and every backslash
+     * gets a backslash before it, and all other characters are kept.
+     */
+    public static String escape(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == ESCAPE || PATTERN_LETTERS.indexOf(c) >= 0) {
+                result.append(ESCAPE);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private static String twoDigits(int value, PersianDateNumberCharacter numberCharacter) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, so digits only has
         // to map '0' to '9'; 7 gives "07".
